The payment tests check what a flow stored, but never how many records it stored, or that a refusal stored nothing. A receipt that wrote two trades, or a refused attempt that left a trade behind, would still pass. No test places two receipts in a row to show each gets its own trade and request id. A refusal checked only on screen could still have left a record. Every flow here should pin the number of records the backend holds afterwards: one per success, none for a refusal, and a separate one for each further receipt.

The tests drive the receive, VIP and partner screens and then read the backend's account JSON. `trade(0)` returns the first stored trade. The VIP test reads `vipOrders.get(0)`, and the partner test reads `partnerApplication`. Each of these reads one record and checks its fields. None of them asks how many records exist. Reading index 0 passes whether the array holds one trade or five, so the assertions after a flow are blind to duplicates.

Refusals have the same gap from the other side. `cashChecksAndRefusals` goes through channel, amount, card, phone, code and CVN2 refusals. It checks only what the screens show and, at the end, that the pay screen has not finished. What the backend holds after all of those refused submits is never looked at. Nor does the test show that fixing the last refused field lets the flow finish. It stops with the pay screen still open after the "支付卡信息与获取验证码时不一致" dialog.

The partner test has a similar hole. The second application from a fresh screen is refused with "您已提交申请，请等待系统审核", and the test ends on that dialog. Whether the refusal left the first application as it was is not checked.

I want one counting helper for trades, next to `trade(int)`. It returns the size of the account's `trades` array, or 0 when the account has no such member yet. An account that has never received has probably not got the member at all. Calling `getAsJsonArray("trades").size()` directly would then fail with a null pointer instead of reading zero.

The card payment flow on the pay screen lives inline in `receiveByCardWithSmsCode`: follow the pay screen, fill the card, request the code, type it, submit, hand the result back. A test that places two receipts needs that sequence twice. Copying it would make three copies of the same ten steps. So I move it into a helper that takes the receive screen and returns the finished pay screen. The caller still reads the request id from that screen's intent extra.

The helper keeps every check the inline version made, with their comments:
- the "验证码已发送" toast,
- the disabled code button,
- the "下单成功" toast,
- `back` asserting that the pay screen finished,
- the receive screen finishing afterwards.

The first test therefore loses no assertion. It gains one at the end: exactly one trade. Its 1000 receipt on channel 0 leaves the trades array at size 1 with amount 1000.0 and status 0, where today only the fields of index 0 are known.

The UnionPay test gets the same count after its fee and status checks. Its 600 receipt on channel 1 reaches the web page and stores trade 0 with fee "5.30". The new assertion adds that no second trade was written alongside it.

For the refusals, I do not know whether a card trade is stored when the receive screen submits or only when the order is placed on the pay screen. The first test says only that the request id in the pay screen's extra matches the stored trade.

So I place the zero check where it holds either way. That is right before the 200 is typed, when every refusal so far has come from the receive screen itself. At that point 30000 without a channel, 30000 over the channel's 20000, the missing card, and 50 under 100 must all have left zero trades.

At the end of the test I put back the CVN2 "123" that the code was requested with and submit again. The typed code is still the last SMS. The flow should then go through with "下单成功", and `back` should finish the receive screen. After that I assert exactly one trade, with amount 200.0 and status 0.

That count of one holds whether the trade came from the receive submit or the order. What it rules out is the pay screen's refusals adding trades of their own. Those are the wrong phone number, the missing code, the wrong code and the changed CVN2. The existing `assertFalse(pay.isFinishing())` stays where it is. It comes before the recovery, so it still describes the state after the refusals.

The new test places two receipts in a row: 1000 and then 300, both on channel 0. 300 is above the minimum of 100 that the refusal test shows. After the first receipt the receive screen has finished, so the second one starts with `openCash` again. That logs in afresh and opens a new screen, just as the VIP tips test logs in twice.

Each receipt uses the pay helper. The test then expects:
- two trades, in the order they were placed;
- each trade's `requestId` equal to its own pay screen's `xx_key_intent` extra;
- two request ids that differ;
- amounts 1000.0 and 300.0;
- both trades at status 0;
- `wfqbBalance` still 1000.

This is where an overwrite under a reused request id would show. Today nothing would catch it, because only index 0 is ever read.

For the VIP purchase, the one order placed by picking row 1 and submitting should be the only entry in `vipOrders`. I add that count next to the `vipId` check. The test already reads the order at index 0, so the member exists at that point.

For the partner refusal, I keep the first application's JSON text before the second attempt. After the dialog I compare it with the stored application, and I check that the level is still 0. Comparing `toString()` output avoids depending on how Gson implements JsonObject equality or deep copies. The application is neither replaced nor changed, so the text comes out identical. I read the account again after the refusal rather than reusing the earlier reference. That way the check does not rely on the backend editing the same object in place.

I leave some things alone. `pickChannelAndCard`, `fillCard` and `back` keep their behaviour. The channel and card picks are unchanged, and no message text changes. The new assertions only narrow what the existing flows may leave behind.

@@ -73,21 +73,7 @@
         assertEquals("994.2", text(cash, R.id.realCashAmountTv));
 
         click(cash, R.id.submitBtn);
-        CashPayActivity pay = follow(CashPayActivity.class);
-        fillCard(pay, "123", MOBILE);
-        // Requesting the code sends an SMS through the backend, whose last message for the number
-        // is read back below as the code to type; the button is then disabled, so a second request
-        // can't follow at once.
-        click(pay, R.id.getCodeBtn);
-        awaitToast("验证码已发送");
-        assertFalse(pay.findViewById(R.id.getCodeBtn).isEnabled());
-        type(pay, R.id.authCodeEt, backend.lastSms(MOBILE));
-        click(pay, R.id.submitBtn);
-        awaitToast("下单成功");
-        // The pay screen finishes once the order is placed; handing its result back finishes the
-        // receive screen too.
-        back(cash, pay);
-        assertTrue(cash.isFinishing());
+        CashPayActivity pay = payByCard(cash);
 
         JsonObject trade = trade(0);
         // The request id the pay screen got as its intent extra is the one the trade was stored
@@ -98,6 +84,8 @@
         // paid.
         assertEquals(0, trade.get("status").getAsInt());
         assertEquals(1000.0, backend.accountByMobile(MOBILE).getAsJsonObject("user").get("wfqbBalance").getAsDouble(), 0);
+        // The one receipt is stored as exactly one trade, not read from a list that holds more.
+        assertEquals(1, tradeCount());
     }
 
     @Test
@@ -125,6 +113,36 @@
         // trial no longer lowers the fee.
         assertEquals("5.30", trade.get("fee").getAsString());
         assertEquals(0, trade.get("status").getAsInt());
+        // Reaching the page stores this one trade and no other.
+        assertEquals(1, tradeCount());
+    }
+
+    @Test
+    public void eachReceiptStoresItsOwnTrade() {
+        CashActivity first = openCash();
+        pickChannelAndCard(first, 0, "1000");
+        click(first, R.id.submitBtn);
+        CashPayActivity firstPay = payByCard(first);
+        // The first receive screen has finished, so the second receipt starts from a fresh one.
+        CashActivity second = openCash();
+        pickChannelAndCard(second, 0, "300");
+        click(second, R.id.submitBtn);
+        CashPayActivity secondPay = payByCard(second);
+
+        // Two receipts make two trades, stored in the order they were placed.
+        assertEquals(2, tradeCount());
+        JsonObject older = trade(0);
+        JsonObject newer = trade(1);
+        assertEquals(firstPay.getIntent().getStringExtra("xx_key_intent"), older.get("requestId").getAsString());
+        assertEquals(secondPay.getIntent().getStringExtra("xx_key_intent"), newer.get("requestId").getAsString());
+        // Each receipt gets a request id of its own, so the second does not overwrite the first.
+        assertFalse(older.get("requestId").getAsString().equals(newer.get("requestId").getAsString()));
+        assertEquals(1000.0, older.get("amount").getAsDouble(), 0);
+        assertEquals(300.0, newer.get("amount").getAsDouble(), 0);
+        // Neither is paid, so both stay at status 0 and the balance is untouched.
+        assertEquals(0, older.get("status").getAsInt());
+        assertEquals(0, newer.get("status").getAsInt());
+        assertEquals(1000.0, backend.accountByMobile(MOBILE).getAsJsonObject("user").get("wfqbBalance").getAsDouble(), 0);
     }
 
     @Test
@@ -170,6 +188,9 @@
         click(cash, R.id.submitBtn);
         awaitDialog("收款金额不能小于100.0元");
 
+        // Every refusal so far came from the receive screen itself, so nothing reached the
+        // backend as a trade.
+        assertEquals(0, tradeCount());
         type(cash, R.id.cashAmountEt, "200");
         click(cash, R.id.submitBtn);
         CashPayActivity pay = follow(CashPayActivity.class);
@@ -195,6 +216,19 @@
         click(pay, R.id.submitBtn);
         awaitDialog("支付卡信息与获取验证码时不一致");
         assertFalse(pay.isFinishing());
+        // Putting back the CVN2 given with the request lets the same code through; the order is
+        // placed and, as in the plain card receipt, the pay screen's result finishes the receive
+        // screen.
+        type(pay, R.id.cvn2Et, "123");
+        click(pay, R.id.submitBtn);
+        awaitToast("下单成功");
+        back(cash, pay);
+        assertTrue(cash.isFinishing());
+        // The refusals on the pay screen added no trades of their own: exactly one is stored,
+        // for the 200 typed last, and it is unpaid.
+        assertEquals(1, tradeCount());
+        assertEquals(200.0, trade(0).get("amount").getAsDouble(), 0);
+        assertEquals(0, trade(0).get("status").getAsInt());
     }
 
     @Test
@@ -233,6 +267,8 @@
         JsonObject account = backend.accountByMobile(MOBILE);
         JsonObject order = account.getAsJsonArray("vipOrders").get(0).getAsJsonObject();
         assertEquals(2, order.get("vipId").getAsInt());
+        // Picking a package and submitting once stores exactly one order.
+        assertEquals(1, account.getAsJsonArray("vipOrders").size());
         assertTrue(text.contains(order.get("orderId").getAsString()));
         // The order is unpaid, so the user stays at level 0.
         assertEquals(0, account.getAsJsonObject("user").get("level").getAsInt());
@@ -291,11 +327,18 @@
         assertEquals("pending", account.getAsJsonObject("partnerApplication").get("status").getAsString());
         assertEquals(0, account.getAsJsonObject("user").get("level").getAsInt());
 
+        // The stored application is kept as text so the refused second one can be shown to leave
+        // it untouched.
+        String application = account.getAsJsonObject("partnerApplication").toString();
         // A second application from a fresh screen is refused while the first is pending.
         JoinPartnerActivity again = start(JoinPartnerActivity.class);
         again.findViewById(R.id.agreeCb).performClick();
         click(again, R.id.submitBtn);
         awaitDialog("您已提交申请，请等待系统审核");
+        // The refusal stores nothing: the first application is unchanged and the level stays 0.
+        JsonObject after = backend.accountByMobile(MOBILE);
+        assertEquals(application, after.getAsJsonObject("partnerApplication").toString());
+        assertEquals(0, after.getAsJsonObject("user").get("level").getAsInt());
     }
 
     /** The receive screen of the verified user, its channels and pay cards loaded. */
@@ -335,6 +378,30 @@
         type(pay, R.id.mobileEt, mobile);
     }
 
+    /**
+     * Completes the card pay screen the receive screen just started: card details with the
+     * reserved number, a requested code typed back, and the order placed. Returns the finished pay
+     * screen once its result has been handed back.
+     */
+    private static CashPayActivity payByCard(CashActivity cash) {
+        CashPayActivity pay = follow(CashPayActivity.class);
+        fillCard(pay, "123", MOBILE);
+        // Requesting the code sends an SMS through the backend, whose last message for the number
+        // is read back below as the code to type; the button is then disabled, so a second request
+        // can't follow at once.
+        click(pay, R.id.getCodeBtn);
+        awaitToast("验证码已发送");
+        assertFalse(pay.findViewById(R.id.getCodeBtn).isEnabled());
+        type(pay, R.id.authCodeEt, backend.lastSms(MOBILE));
+        click(pay, R.id.submitBtn);
+        awaitToast("下单成功");
+        // The pay screen finishes once the order is placed; handing its result back finishes the
+        // receive screen too.
+        back(cash, pay);
+        assertTrue(cash.isFinishing());
+        return pay;
+    }
+
     /** Hands a finished screen's result to the screen that started it. */
     private static void back(Activity caller, Activity screen) {
         // The screen must have finished itself before its result counts as final.
@@ -351,6 +418,12 @@
         return backend.accountByMobile(MOBILE).getAsJsonArray("trades").get(index).getAsJsonObject();
     }
 
+    /** How many trades the backend holds for the account, none when it has stored none yet. */
+    private static int tradeCount() {
+        JsonObject account = backend.accountByMobile(MOBILE);
+        return account.has("trades") ? account.getAsJsonArray("trades").size() : 0;
+    }
+
     private static ListView listView(Activity activity) {
         // Every screen used here keeps its list under the same id.
         return activity.findViewById(R.id.listView);
